The app receives the car's doors, lamps, tyres, reported troubles and warnings as separate responses, and none of them can be turned into text. A driver who wants to tell a mechanic or a relative what the car reports has to retype it or send several screenshots. We want one readable Persian text built from whichever of these responses are loaded, optionally opening with the car's name. Parts with nothing to say, missing values and dismissed warnings stay out, and it must be possible to tell when there is nothing to share. Parsing and existing results stay as they are.

The five responses involved are DiagWarningsRes, DoorStatusRes, LampsStatusRes, TpmsStatusRes and WarningsResponse. Today each of them is only a holder for parsed JSON: a primary constructor with @SerializedName properties and no body. A caller can reach the troubles list or the doorStatus block, but nothing at this level says how the content reads as a whole. Any screen that wants to share it has to invent the wording, the order and the handling of missing values by itself.

The need comes from how the data arrives. Each response covers one subject, and every property in it is nullable because the unit may not send it. The app's cells work on single items: WarningCell, for instance, hides its external label when isExternalStr() is empty. That suits a list on a screen, but a message to a mechanic has to cover several subjects at once and has to stand without icons or layout.

I give each of the five responses a reportText() that returns its own section or null, and I add CarStatusReport, which takes the five responses as optional parameters and joins their sections. The response knows which of its fields matter, and the report only knows the order. A single large function that reaches into all five structures would also work, but it would mix the rules for tyres with the rules for warnings, and a screen that wants to share only the doors could not reuse it.

I also consider leaving the text to the screens and offering only lists of pairs. I reject that because troubles and warnings are not title and value rows: they are events with a title, a description and a time. The common element is a line of text, so three private helpers produce lines. reportRow handles a title with a value, reportEvent handles an event, and reportSection puts a heading above the lines and an optional update time below them.

The rule for missing content belongs in one place. reportSection drops null and blank lines, and it returns null if no line remains. This means that a heading never stands alone, and that an update time without any reading does not count as content either. The callers can then pass the message and the rows as they are, without a check of their own for each case.

Colons need some care. The titles come from different sources, and the tyre titles already end with a colon that is meant for display beside a value. Plain joining would double it. reportRow therefore trims the title, removes one trailing colon, trims again and then writes its own. With the title "Front right : " and the value "2.3" it returns "Front right: 2.3", and the title "Front right" with the same value gives exactly the same line. With a blank value it returns null, so the row disappears.

Take a DiagWarningsRes with one trouble whose code is "P0300", whose description is "Misfire" and whose createdAt is null. Under the present lines the caller gets a list with one TroubleElement and nothing that can be sent as a message. Under the new lines reportText() returns two lines: the heading "خطاهای خودرو" and then "P0300: Misfire". No brackets follow, because there is no time to put in them. If the description is null as well, the second line is just "P0300".

A missing time needs its own check. updatedTime and shamsiDate are non-null strings even when the underlying timestamp is null, so testing their results would not reveal that no time was sent. I test updatedAt and createdAt with isNullOrBlank() first and only then ask for the formatted text. This also means that the date formatter is never called from the report with a null or blank timestamp.

For warnings I leave out those for which isDismissed() is true, since the driver has already put them aside and a mechanic should see what is still open. A warning whose dismissed flag is null counts as open. With two warnings, one titled "Low battery" and not dismissed, the other titled "Door open" and dismissed, both without description or time, the section holds its heading "هشدارها" and the single line "Low battery". If every warning is dismissed, the section is null.

WarningsResponse has page and totalPages, so it holds one page and not the full history. reportText() covers only the page it belongs to, and its comment says so. Loading further pages is the job of whoever requests them, and a model class should not start requests. I also do not print a page number in the text, because these lines do not tell whether page starts at zero or at one.

In CarStatusReport the troubles come first and the open warnings second, because those are what a mechanic asks about. Tyres, doors and lamps follow. Sections are separated by an empty line. The car's name is a parameter of text(), since none of the five responses carries it at this level; a null or blank name is simply skipped. If no section exists, text() returns an empty string even when a name is given, because a message with only a car name tells the reader nothing. isEmpty() gives the same answer before a screen offers the share action.

Compatibility is simple to argue. The primary constructors keep their parameters, order and defaults, so existing constructor calls, copies and destructuring still compile. The additions to the responses are functions without backing fields, so Gson reads and writes the same keys as today. The new class goes after TrackingStatusConfig, which keeps its no-argument construction, and UpdateTrackingStatusResponse relies on exactly that. The helpers are private to the file and do not widen the package's public surface.

The report does not include the car's position, even though this model package deals with locations too. A driver who shares a list of faults does not necessarily mean to share where the car stands, so that should be a deliberate choice and a separate request. The screens still have to construct the report from the responses they hold and pass the text to the platform's share sheet; that is probably a small step in a fragment or view model.

Tests should pin down the rules and not only one happy example. A CarStatusReport without arguments is empty and its text is "", also when a name is passed. A trouble without a time has no brackets, and a title that already ends with a colon yields one colon. A response with only an update time gives null, and a door block with a message but no doors still gives a section. A mix of dismissed and open warnings keeps only the open ones, in their original order. Finally, two filled sections should be separated by exactly one empty line, with the trimmed car name above them when it is given.

@@ -3,6 +3,30 @@
 import com.example.navigation.extensions.getTextShamsiDateAndTime
 import com.google.gson.annotations.SerializedName
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+/** One line of a report: the title, a colon and the value. Null when the value is missing or blank. */
+private fun reportRow(title: String, value: String?): String? {
+    if (value.isNullOrBlank()) return null
+    // The tyre titles already end with a colon, other titles may not.
+    val name = title.trim().removeSuffix(":").trim()
+    return if (name.isEmpty()) value.trim() else "$name: ${value.trim()}"
+}
+
+/** One event of a report: its title and description, with the time in brackets when there is one. */
+private fun reportEvent(title: String?, description: String?, time: String?): String? {
+    val text = listOf(title, description)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(": ")
+    if (text.isEmpty()) return null
+    return if (time.isNullOrBlank()) text else "$text ($time)"
+}
+
+/** A heading with its lines and the update time below it. Null when no line has any content. */
+private fun reportSection(heading: String, rows: List<String?>, updatedTime: String? = null): String? {
+    val lines = rows.filterNotNull().filter { it.isNotBlank() }
+    if (lines.isEmpty()) return null
+    return (listOf(heading) + lines + listOfNotNull(updatedTime)).joinToString("\n")
+}
 
 /** The device's configuration and the geofence it is in. */
 data class ConfigDetailResponse(
@@ -96,7 +120,20 @@
 /** The troubles the device reports. */
 data class DiagWarningsRes(
     @SerializedName("troubles") var troubles: ArrayList<TroubleElement>? = null,
-)
+) {
+    /** The troubles as a section of the car report; null when there are none. */
+    fun reportText(): String? = reportSection(
+        heading = "خطاهای خودرو",
+        rows = troubles.orEmpty().map { element ->
+            val trouble = element.trouble
+            reportEvent(
+                title = trouble.codeStr,
+                description = trouble.description,
+                time = if (trouble.createdAt.isNullOrBlank()) null else trouble.shamsiDate,
+            )
+        },
+    )
+}
 
 data class TroubleElement(
     @SerializedName("trouble") var trouble: TroubleTrouble = TroubleTrouble(),
@@ -131,7 +168,19 @@
 
 data class DoorStatusRes(
     @SerializedName("door_status") var doorStatus: StatusBlock<DoorsValue>? = null,
-)
+) {
+    /** The doors as a section of the car report; null when the unit sent nothing about them. */
+    fun reportText(): String? {
+        val status = doorStatus ?: return null
+        val value = status.value ?: return null
+        val doorRows = value.doorStatus().map { (door, state) -> reportRow(door, state) }
+        return reportSection(
+            heading = "وضعیت درها",
+            rows = listOf(value.message) + doorRows,
+            updatedTime = if (status.updatedAt.isNullOrBlank()) null else status.updatedTime,
+        )
+    }
+}
 
 /** Each lamp's state, as title and value rows. */
 data class LampsValue(
@@ -144,7 +193,19 @@
 
 data class LampsStatusRes(
     @SerializedName("lamps_status") var lampsStatus: StatusBlock<LampsValue>? = null,
-)
+) {
+    /** The lamps as a section of the car report; null when the unit sent nothing about them. */
+    fun reportText(): String? {
+        val status = lampsStatus ?: return null
+        val value = status.value ?: return null
+        val lampRows = value.lampsStatus().map { (lamp, state) -> reportRow(lamp, state) }
+        return reportSection(
+            heading = "وضعیت چراغ‌ها",
+            rows = listOf(value.message) + lampRows,
+            updatedTime = if (status.updatedAt.isNullOrBlank()) null else status.updatedTime,
+        )
+    }
+}
 
 /** Tyre temperatures and pressures. */
 data class TpmsStatus(
@@ -180,7 +241,17 @@
 
 data class TpmsStatusRes(
     @SerializedName("tpms_status") var tpmsStatus: TpmsStatus? = null,
-)
+) {
+    /** The tyres as a section of the car report; null when the unit sent no reading. */
+    fun reportText(): String? {
+        val status = tpmsStatus ?: return null
+        return reportSection(
+            heading = "وضعیت تایرها",
+            rows = status.tpmsStatus().map { (title, value) -> reportRow(title, value) },
+            updatedTime = if (status.updatedAt.isNullOrBlank()) null else status.updatedTime,
+        )
+    }
+}
 
 /** An OEM unit's information and its MTI readings. */
 data class OEMCarInfoRes(
@@ -265,7 +336,19 @@
     @SerializedName("total_pages") var totalPages: Int? = null,
     @SerializedName("paging") var paging: Paging? = null,
     @SerializedName("mode") var mode: String? = null,
-)
+) {
+    /** This page's warnings that are not dismissed, as a section of the car report; null when there are none. */
+    fun reportText(): String? = reportSection(
+        heading = "هشدارها",
+        rows = data.orEmpty().filterNot { it.isDismissed() }.map { warning ->
+            reportEvent(
+                title = warning.title,
+                description = warning.description,
+                time = if (warning.createdAt.isNullOrBlank()) null else warning.shamsiDate,
+            )
+        },
+    )
+}
 
 /** One engine speed reading. */
 data class EngineSpeedResponse(
@@ -315,3 +398,35 @@
     @SerializedName("config_type") var configType: String? = null,
     @SerializedName("config_records") var configRecords: UpdateTrackingStatusConfigRecords? = null,
 )
+
+/**
+ * The car's state as one text that the driver can share, for example with a mechanic.
+ * A part that is not loaded, or that has nothing to report, is left out.
+ */
+data class CarStatusReport(
+    val troubles: DiagWarningsRes? = null,
+    val warnings: WarningsResponse? = null,
+    val tyres: TpmsStatusRes? = null,
+    val doors: DoorStatusRes? = null,
+    val lamps: LampsStatusRes? = null,
+) {
+    private val sections: List<String>
+        get() = listOfNotNull(
+            troubles?.reportText(),
+            warnings?.reportText(),
+            tyres?.reportText(),
+            doors?.reportText(),
+            lamps?.reportText(),
+        )
+
+    /** True when no part has anything to share. */
+    fun isEmpty(): Boolean = sections.isEmpty()
+
+    /** The sections with an empty line between them, below the car's name if given; "" when there is no section. */
+    fun text(carName: String? = null): String {
+        val parts = sections
+        if (parts.isEmpty()) return ""
+        val opening = carName?.trim()?.takeIf { it.isNotEmpty() }
+        return (listOfNotNull(opening) + parts).joinToString("\n\n")
+    }
+}
